The set-password screen only tells the user what is wrong after they press the confirm button, through a toast. The button turns blue as soon as both fields hold any text, even when the new password fails the strength rule or the two entries differ. It is also clickable before anything is typed. The form should check itself as the user types. The button should be enabled only when a submission would actually go through. Each field should show its own problem inline, so users are not sent round a loop of blue button, toast and retype.

Today the confirm button's state comes from two stored lengths. Each watcher saves its own field's length into `newPasswordLength` or `confirmPasswordLength`. It then calls `updateConfirmButton` with its own EditText and the other field's stored length. That method greys the button when the current field is empty. Otherwise it turns the button blue and clickable whenever `length2 != 0`. So the only thing the button reflects is that both fields are non-empty.

The real rules live in `submit`. It rejects an empty new password, then one that fails `EditTextUtil.isPasswordValid`, then a confirm value that is not an exact match. Each rejection is a toast. Because the button does not know about those rules, it invites a click that is then refused. Take a new password of "Strong1pass" and a confirm of "Strong1pasx". Today the button is blue and clickable, and tapping it only produces the two_password_not_right toast.

With a confirm of "Strong" the button is likewise blue. The user gets the same toast even though they simply have not finished typing.

There is also a quieter problem with the initial state. `setupClickListeners` runs before `bindTextWatchers`, and `setOnClickListener` on an Android view sets it clickable. Until the first text event reaches a watcher, nothing resets that. So on a fresh screen the button is clickable while its background is probably still the grey one from the layout.

I want one place that decides whether the form is submittable. A new `validatePasswords(pwd1, pwd2)` returns the message that `submit` would toast, or null when everything passes. It keeps exactly the present order: empty new password first, then the strength rule, then the exact match. This ordering matters because `submit` will use the same method, and its toasts must stay as they are. An empty confirm field with a valid new password still yields two_password_not_right, just as `!pwd1.equals(pwd2)` does today.

The strength message is currently built in two places, `setupNoticeText` and `submit`. Both use the same "config message or else bzt_pwd_notice" fallback. I am pulling that into `getPwdNoticeText` so the inline error, the hint text and the toast cannot drift apart.

The watchers then call a new `refreshFormState`. It reads both fields' actual text through a small `textOf` helper. That helper returns an empty string for a null Editable, as `updateConfirmButton` already guarded against. The button becomes blue and clickable only when `validatePasswords` returns null. I considered extending `updateConfirmButton` instead. Its signature passes one EditText and the other field's length, which cannot express a match check. It is also public, so I leave its behaviour intact and stop calling it from the watchers.

Its two set-the-button branches move into a shared `setConfirmEnabled(boolean)`, which the new path uses too. Its result for any arguments is unchanged: empty current text disables it, and otherwise `length2 != 0` decides. The watchers still store the two lengths before refreshing, so anything reading those public fields sees the same values.

For the inline errors I use `EditText.setError`, which needs no new views, strings or imports. The hard part is not nagging. Showing "password too weak" after the first keystroke would be noise. So the strength error on `etNewpassword` is set only when that field loses focus with non-empty, invalid text, through a focus listener added in `bindTextWatchers`. `refreshFormState` only ever clears it, and it does so as soon as the text becomes empty or valid. A still-invalid text keeps the error until the user fixes it.

For the confirm field I treat a value that is still a prefix of the new password as unfinished typing. The mismatch error appears only when the confirm text is non-empty and `pwd1.startsWith(pwd2)` is false. A prefix that is at least as long as `pwd1` must equal it, so this one test also catches a confirm value that runs past the end. Against "Strong1pass", a confirm of "Str" shows nothing and keeps the button grey. "Stx" or "Strong1pass1" shows two_password_not_right under the confirm field. If the user empties the new password while the confirm still holds text, the prefix test fails and the mismatch shows. That seems right, since the two no longer agree.

`bindTextWatchers` ends with one call to `refreshFormState`. This puts the button into its grey, unclickable state right after `setOnClickListener` made it clickable. Both fields are empty then, so no errors are set.

`submit` stays the only gate for the keyboard's Go action and for a direct `performClick`, both of which bypass the clickable flag. So it must keep checking. It now reads both fields through `textOf` and calls `validatePasswords`. If the check fails it toasts the returned message, then calls `showStrengthError` so an invalid new password is also marked inline. For an empty new password or a mismatch that call does nothing. Submitting "Strong1pass" twice still reaches `showLoading()` and `editPassWord("0", "", CryptoUtil.encrypt(pwd1))` as before. The flow where a test fills both fields and performs a click is unaffected, because `performClick` invokes the listener whatever the clickable state.

Edge cases beyond the ones above. Toggling visibility changes the input type but not the text, so any watcher call it causes finds the same text and errors stay put. Text restored after recreation goes through the watchers and refreshes the state, and TextView restores any errors from its own saved state. `onDestroy` already detaches the watchers; it will also clear the focus listener, and its comment gets widened to say so.

Several comments become false and need rewording. These are the class header sentence about the watchers sharing lengths, the field comment on the two lengths, the `complexPwdMsg` comment naming where the fallback is used, the watcher comment with the "abc" example, and the `setupClickListeners` note about why `submit` repeats its checks.

A test should pin down several states. The button is not clickable right after creation. Two non-empty but different values leave it grey. A confirm that is a prefix of the new password sets no error on the confirm field, while a diverging one does. Matching valid passwords make it clickable. Moving focus off an invalid new password sets its error, and typing a valid one clears it. Submitting mismatched values still toasts two_password_not_right and never reaches the presenter.

@@ -2,8 +2,10 @@
  * Runs the set-password screen, where the user types a new password twice and submits it encrypted
  * to the presenter, which calls back onChangePwdSuccess when the change succeeds. onCreate
  * inflates the binding, wires views, text watchers and click handlers in initView, and only then
- * creates and starts the presenter. The two watchers share the stored field lengths so that the
- * confirm button is enabled only when both fields hold text. When the launching intent carries a
+ * creates and starts the presenter. Both watchers re-run one form check on every change, so the
+ * confirm button is enabled only when the new password passes the strength rule and the confirm
+ * field matches it, and inline field errors point at the problem while the user types. When the
+ * launching intent carries a
  * "pwdStatus" extra, the screen runs in a forced mode: the nav bar back button is hidden and the
  * system back key sends the user to the home screen instead of closing the page.
  */
@@ -55,14 +57,15 @@
     public TextWatcher passwordWatcher;
     public TextWatcher confirmWatcher;
     /**
-     * Each watcher stores its own field's length here and compares its field's text against the
-     * other field's stored length.
+     * Each watcher stores its own field's length here before re-running the form check. The check
+     * itself reads both fields' text; the lengths are kept for callers of updateConfirmButton.
      */
     public int newPasswordLength = 0;
     public int confirmPasswordLength = 0;
     /**
-     * Read from config in setupNoticeText; when null or empty, the default notice string is used
-     * both for the hint text and for the invalid-password toast.
+     * Read from config in setupNoticeText; when null or empty, getPwdNoticeText falls back to the
+     * default notice string, which then serves the hint text, the invalid-password toast and the
+     * inline error on the new password field.
      */
     public String complexPwdMsg = "";
     /**
@@ -89,10 +92,11 @@
         if (presenter != null) {
             presenter = null;
         }
-        // Detaches the watchers that bindTextWatchers added, so later text events on these views
-        // no longer reach this activity's fields.
+        // Detaches the watchers and the focus listener that bindTextWatchers added, so later text
+        // and focus events on these views no longer reach this activity's fields.
         binding.etNewpassword.removeTextChangedListener(passwordWatcher);
         binding.etConfirmnewpassword.removeTextChangedListener(confirmWatcher);
+        binding.etNewpassword.setOnFocusChangeListener(null);
     }
 
     @Override
@@ -180,19 +184,16 @@
             binding.tvImproveNotice.setText(spannableString, TextView.BufferType.SPANNABLE);
         }
 
-        if (TextUtils.isEmpty(complexPwdMsg)) {
-            binding.tvPwdNotice.setText(getString(R.string.bzt_pwd_notice));
-        } else {
-            binding.tvPwdNotice.setText(complexPwdMsg);
-        }
+        binding.tvPwdNotice.setText(getPwdNoticeText());
     }
 
     /**
      * 配置点击监听
      */
     public final void setupClickListeners() {
-        // submit repeats its own emptiness, validity and match checks, so it does not rely on the
-        // button's clickable state.
+        // submit runs the same validatePasswords check that drives the button state, because the
+        // editor action and performClick reach it whatever the button's clickable state is.
+        // setOnClickListener makes the button clickable; bindTextWatchers resets that afterwards.
         binding.btnConfirm.setOnClickListener(v -> submit());
         binding.ivShowpwd.setOnClickListener(v -> togglePasswordVisibility(binding.etNewpassword, binding.ivShowpwd));
         binding.ivShowpwd2.setOnClickListener(v -> togglePasswordVisibility(binding.etConfirmnewpassword, binding.ivShowpwd2));
@@ -211,13 +212,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The new length is stored before updateConfirmButton runs, so the confirm watcher
-                // later compares against the current value.
+                // The stored length is kept current for updateConfirmButton callers; the form
+                // check below reads both fields' text directly.
                 newPasswordLength = s.length();
-                // Passes this field plus the other field's length; for example, typing "abc" here
-                // while the confirm field is empty gives length2 0, so the button stays grey and
-                // unclickable.
-                updateConfirmButton(binding.etNewpassword, confirmPasswordLength);
+                refreshFormState();
             }
 
             @Override
@@ -236,7 +234,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 confirmPasswordLength = s.length();
-                updateConfirmButton(binding.etConfirmnewpassword, newPasswordLength);
+                refreshFormState();
             }
 
             @Override
@@ -254,6 +252,19 @@
             }
             return true;
         });
+
+        // The strength error is shown only once the user leaves the new password field, so it does
+        // not appear after the first character; refreshFormState clears it again as soon as the
+        // text becomes valid or empty.
+        binding.etNewpassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showStrengthError();
+            }
+        });
+
+        // setOnClickListener left the button clickable before any text event, so the initial state
+        // is computed here from the (normally empty) fields.
+        refreshFormState();
     }
 
     /**
@@ -282,22 +293,83 @@
         if (editText.getText() == null) {
             return;
         }
+        // Emptiness-only check kept for existing callers; the watchers use refreshFormState, which
+        // also applies the strength rule and the match check.
         String password1 = editText.getText().toString();
-        // An empty current field disables the button whatever the other field holds.
-        if (TextUtils.isEmpty(password1)) {
-            binding.btnConfirm.setBackgroundResource(R.drawable.bzt_click_btn_grey_bg);
-            binding.btnConfirm.setClickable(false);
-            return;
-        }
-        // Only the other field's length needs checking here, because the current field is already
-        // known to be non-empty.
-        if (length2 != 0) {//两个密码都输入了
-            binding.btnConfirm.setClickable(true);
-            binding.btnConfirm.setBackgroundResource(R.drawable.bzt_click_btn_blue_bg);
-        } else {//另一个密码未输入
-            binding.btnConfirm.setClickable(false);
-            binding.btnConfirm.setBackgroundResource(R.drawable.bzt_click_btn_grey_bg);
-        }
+        // An empty current field disables the button whatever the other field holds; otherwise
+        // only the other field's length decides.
+        setConfirmEnabled(!TextUtils.isEmpty(password1) && length2 != 0);
+    }
+
+    /**
+     * 刷新表单状态：确认按钮与输入框错误提示
+     */
+    public void refreshFormState() {
+        String pwd1 = textOf(binding.etNewpassword);
+        String pwd2 = textOf(binding.etConfirmnewpassword);
+        // The button is enabled exactly when submit would send the request.
+        setConfirmEnabled(validatePasswords(pwd1, pwd2) == null);
+
+        // Only clears the strength error; setting it is left to the focus listener and submit, so
+        // a still-invalid text keeps whatever error is already there.
+        if (TextUtils.isEmpty(pwd1) || EditTextUtil.isPasswordValid(pwd1)) {
+            binding.etNewpassword.setError(null);
+        }
+
+        // A confirm value that is still a prefix of the new password counts as unfinished typing:
+        // against "Strong1pass", "Str" shows nothing, while "Stx" or "Strong1pass1" shows the
+        // mismatch message.
+        if (!TextUtils.isEmpty(pwd2) && !pwd1.startsWith(pwd2)) {
+            binding.etConfirmnewpassword.setError(getString(R.string.two_password_not_right));
+        } else {
+            binding.etConfirmnewpassword.setError(null);
+        }
+    }
+
+    /**
+     * 校验两次输入的密码，返回错误提示；可以提交时返回 null
+     */
+    public String validatePasswords(String pwd1, String pwd2) {
+        if (TextUtils.isEmpty(pwd1)) {
+            return getString(R.string.bzt_input_new_password);
+        }
+        // The strength rule lives in EditTextUtil; on failure the same config message, or else the
+        // default notice, is returned as shown on screen.
+        if (!EditTextUtil.isPasswordValid(pwd1)) {
+            return getPwdNoticeText();
+        }
+        // The confirm field is compared only after the new password passes validity, with an
+        // exact, case-sensitive match; an empty confirm field fails here too.
+        if (!pwd1.equals(pwd2)) {
+            return getString(R.string.two_password_not_right);
+        }
+        return null;
+    }
+
+    /**
+     * 在新密码输入框上显示强度错误
+     */
+    public void showStrengthError() {
+        String pwd1 = textOf(binding.etNewpassword);
+        if (!TextUtils.isEmpty(pwd1) && !EditTextUtil.isPasswordValid(pwd1)) {
+            binding.etNewpassword.setError(getPwdNoticeText());
+        }
+    }
+
+    /**
+     * 密码规则提示：优先使用配置，否则使用默认文字
+     */
+    public String getPwdNoticeText() {
+        return TextUtils.isEmpty(complexPwdMsg) ? getString(R.string.bzt_pwd_notice) : complexPwdMsg;
+    }
+
+    public void setConfirmEnabled(boolean enabled) {
+        binding.btnConfirm.setClickable(enabled);
+        binding.btnConfirm.setBackgroundResource(enabled ? R.drawable.bzt_click_btn_blue_bg : R.drawable.bzt_click_btn_grey_bg);
+    }
+
+    public String textOf(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
     }
 
     public void showDetail() {
@@ -310,28 +382,14 @@
     public final void submit() {
         // Hides the keyboard first so any toast below is not covered by it.
         NetworkUtil.hideSoftInput(getActivity());
-        String pwd1 = binding.etNewpassword.getText().toString();
-        if (TextUtils.isEmpty(pwd1)) {
-            toast(getString(R.string.bzt_input_new_password));
-            return;
-        }
-
-        // The strength rule lives in EditTextUtil; on failure the same config message, or else the
-        // default notice, is shown as on screen.
-        if (!EditTextUtil.isPasswordValid(pwd1)) {
-            if (TextUtils.isEmpty(complexPwdMsg)) {
-                toast(getString(R.string.bzt_pwd_notice));
-            } else {
-                toast(complexPwdMsg);
-            }
-            return;
-        }
-
-        String pwd2 = binding.etConfirmnewpassword.getText().toString();
-        // The confirm field is compared only after the new password passes validity, with an
-        // exact, case-sensitive match.
-        if (!pwd1.equals(pwd2)) {
-            toast(getString(R.string.two_password_not_right));
+        String pwd1 = textOf(binding.etNewpassword);
+        String pwd2 = textOf(binding.etConfirmnewpassword);
+        // Same checks, in the same order, as the live button state: emptiness, strength, match.
+        String error = validatePasswords(pwd1, pwd2);
+        if (error != null) {
+            toast(error);
+            // Also marks a too-weak new password inline; does nothing for the other failures.
+            showStrengthError();
             return;
         }
         showLoading();
